The review status label in the letter list is always drawn in red, so an approved letter ("审核通过") looks just like a rejected one at a glance. Each status should get its own label colour: green for approved, red for rejected and a neutral grey for pending.

Right now onBind sets the colour of tvState once, to R.color.alivc_red, before it looks at item.status. The if/else chain that follows picks only the label text and the remark visibility. So all three outcomes share the same red text: "审核通过" for status 3, "审核不通过" for status 4, and "待审核" for anything else. Red suggests an error, so an approved letter reads like a problem, and the list cannot be scanned by colour.

The chain already branches on status, so the natural fix is to pick the colour there as well. I will add a stateColorRes next to tvStateStr and resultVisibility, assign it in every branch, and apply it right after the label text is set. That replaces the unconditional red call. I prefer this to adding more conditions around the old setTextColor call, because label, colour and visibility then come from one place. For approved I reuse R.color.color_31D099, the green already used for tvResult. Rejected keeps R.color.alivc_red. Pending uses the platform's android.R.color.darker_gray, since the project has no neutral colour of its own.

Every branch assigns a colour, and SuperAdapter reuses row views, so a recycled row that last showed an approved letter cannot keep green when it is bound to a pending one. The final else still covers every status other than 3 and 4. The label strings and the remark visibility rules do not change. The comment above the chain has to mention the colours too, or it will become incomplete. The tvResult colour line stays as it is. A test should bind items with status 1, 3 and 4 into the same recycled holder in turn and check the text colour of tvState after each bind.

For example, an item with status 3 shows "审核通过" in red today and in color_31D099 green afterwards. An item with status 1 shows "待审核" in red today and in darker_gray afterwards. An item with status 4 stays "审核不通过" in red with the remark visible, as before.

@@ -50,23 +50,28 @@
         tvResult.setText(item.reamrk);
 
         tvResult.setTextColor(mContext.getResources().getColor(R.color.color_31D099));
-        tvState.setTextColor(mContext.getResources().getColor(R.color.alivc_red));
 
         String tvStateStr;
         int resultVisibility;
-        // Maps status to a label and remark visibility: 3 gives "审核通过" with the remark hidden, 4
-        // gives "审核不通过" with it shown, and any other value, such as 1, gives "待审核" with it hidden.
+        int stateColorRes;
+        // Maps status to a label, a label colour and remark visibility: 3 gives "审核通过" in green with
+        // the remark hidden, 4 gives "审核不通过" in red with it shown, and any other value, such as 1,
+        // gives "待审核" in grey with it hidden.
         if (item.status == 3) {
             tvStateStr = "审核通过";
             resultVisibility = View.INVISIBLE;
+            stateColorRes = R.color.color_31D099;
         }else if(item.status == 4){
             tvStateStr = "审核不通过";
             resultVisibility = View.VISIBLE;
+            stateColorRes = R.color.alivc_red;
         }else{
             tvStateStr = "待审核";
             resultVisibility = View.INVISIBLE;
+            stateColorRes = android.R.color.darker_gray;
         }
         tvState.setText(tvStateStr);
+        tvState.setTextColor(mContext.getResources().getColor(stateColorRes));
         tvResult.setVisibility(resultVisibility);
     }
 }
